The test of the AI re-check goes through the same open, tap and wait steps twice, once for an approving verdict and once for a refusing one. That repetition buries what differs between the two cases. Have those steps stated once, with every present check and wait condition kept.

The test runs two scenarios back to back. Each opens the block screen with a target and a snippet, performs a click on btnAiReCheck and then idles until some condition holds. Only three things vary: the target, the snippet and the condition. The approving case waits for isFinishing, the refusing one for the button to be enabled again. Because the steps are spelled out both times, a reader has to compare the two runs to find that difference, and a change to how a re-check is started has to be made twice.

I put the sequence into a private helper, reCheck, next to view and whitelisted. It takes the target, the snippet and the wait condition as a lambda on the activity, and it returns the activity. I considered one built-in condition, finishing or button enabled, which would spare the callers an argument. I decide against it: if the button were enabled again shortly before the screen closes, the approving case could stop waiting too early. Passing the condition keeps each wait exactly as strict as it is now.

With the snippet "topless", the present lines open the target, click and idle until activity.isFinishing. Under the new lines, reCheck(target, "topless") { isFinishing } does the same in the same order. For the refusing case, the condition view(R.id.btnAiReCheck).isEnabled is evaluated against the activity that reCheck has just opened, so it still looks up the same button on each poll.

The approving case needs no variable for its activity, since the assertions after it look at the toast, the whitelist and the recorded request. The refusing case keeps blocked, because the status text and the isFinishing check read from it. The engine answers are still set before each click, and the key before the second one, which matters since the click probably triggers the request. No new test is needed: the existing assertions already pin both verdicts, and they stay untouched.

@@ -46,6 +46,14 @@
 
     private fun whitelisted(key: String) = runBlocking { db.temporaryWhitelistDao().isWhitelisted(key) }
 
+    /** Opens a text block, taps the AI re-check and idles until [until] holds for the screen. */
+    private fun reCheck(target: String, snippet: String, until: BlockOverlayActivity.() -> Boolean): BlockOverlayActivity {
+        val activity = open(target, snippet)
+        activity.view(R.id.btnAiReCheck).performClick()
+        idleUntil { activity.until() }
+        return activity
+    }
+
     @Test
     fun showsTheBlockFromItsExtrasAndBackGoesHome() {
         val activity = open("com.example.shop", isTextBlock = false)
@@ -88,9 +96,7 @@
     fun aiReCheckTakesTheEnginesVerdict() {
         engines.answerFree(true, "דיון רפואי")
         val target = "https://www.reddit.com/r/x"
-        val activity = open(target, "topless")
-        activity.view(R.id.btnAiReCheck).performClick()
-        idleUntil { activity.isFinishing }
+        reCheck(target, "topless") { isFinishing }
         assertEquals("אושר על ידי AI למשך 24 שעות: דיון רפואי", latestToast())
         assertTrue(whitelisted(target))
         assertFalse(runBlocking { db.temporaryWhitelistDao().isWhitelisted(target, System.currentTimeMillis() + 25 * 3_600_000L) })
@@ -98,9 +104,7 @@
 
         prefs.geminiApiKey = "user-key"
         engines.answerGemini(false, "גלריית תמונות")
-        val blocked = open("https://he.wikipedia.org/wiki/x", "רפואה ובריאות")
-        blocked.view(R.id.btnAiReCheck).performClick()
-        idleUntil { blocked.view(R.id.btnAiReCheck).isEnabled }
+        val blocked = reCheck("https://he.wikipedia.org/wiki/x", "רפואה ובריאות") { view(R.id.btnAiReCheck).isEnabled }
         assertEquals("גלריית תמונות", (blocked.view(R.id.tvAiRecheckStatus) as TextView).text.toString())
         assertFalse(blocked.isFinishing)
         assertEquals("/gemini:generateContent?key=user-key", engines.server.takeRequest().path)
